Thumbnail downloads are streamed straight into the file that later loads read as the disk cache. If the app is killed mid-download, or two loads of the same thumbnail overlap, a truncated file can sit under the cache name and later be shown as a broken image. A response that does not decode also stays on disk and is retried on every load. A thumbnail should only appear in the disk cache once it is complete and decodable. Leftovers from interrupted downloads should be cleaned up, and existing cache file names must stay valid.

Today doInBackground builds the cache name as mFileName plus "_" plus mThumbSize inside the app cache directory. It first looks in the in-memory map, then calls BitmapFactory.decodeFile on that path. When both miss, it picks a Dropbox thumbnail size and opens a FileOutputStream on the same path. The comment there already says this creates or truncates the cache file before any data arrives. getThumbnail then streams into it, and Drawable.createFromPath decodes the result from that path.

The trouble is that the cache name is the only place the download lives, so it is visible to readers the whole time. Anything that stops the download halfway leaves a partial file under the name that the next load trusts. A process kill is one example, since no finally block runs then. The next decodeFile on a truncated JPEG may return null, which only costs a re-download. It may also return a bitmap whose lower part is missing, and the row would then show that broken image on every load until the cache is cleared.

Overlapping loads are a second path to the same result. Each bind of a row probably creates a fresh task for that row's thumbnail, so scrolling away and back while a download is running can start a second task for the same name. That second task truncates the file the first one is still writing. A third task that binds in between would decode whatever is on disk at that moment. Nothing coordinates these tasks, and the in-memory imageCache is created per task, so it gives no help across them.

There is also a quieter leak in the existing error handling. When createFromPath returns null, the "We must have a legitimate picture" block returns false from inside the try. The finally block closes the stream, but the file.delete() after the catch blocks is never reached. The undecodable file stays under the cache name. Every later load decodes it, gets null, opens it again for writing and downloads again.

The fix I want is to write every download into its own temporary file in the same cache directory. That file moves to the cache name only after the stream is closed and the image decodes. I will use File.createTempFile with a fixed prefix and a ".tmp" suffix, so concurrent tasks never share a temporary file. A fixed name such as the cache name plus ".tmp" would look simpler, but two tasks for the same thumbnail would then truncate each other's temporary file, which just moves the current problem one name over. The rename happens within one directory on one file system, so it replaces the name in a single step. A reader sees either no file or a whole one.

The obvious smaller fix is to move file.delete() into the finally block, or to call it when mDrawable is null. That fixes the undecodable-response leak, but a reader could still decode a half-written file, and a killed process would still leave a truncated file under the cache name. Only separating "being written" from "published" covers all three cases, and that justifies the extra structure.

The download section therefore changes shape. The stream is opened on the temporary file, and the existing "Couldn't create a local file to store the image" message is kept for a failure there. Because createTempFile throws IOException, that inner catch widens from FileNotFoundException to IOException. After getThumbnail I close the stream explicitly, since the data has to be on disk before decoding and renaming. A failure to close sets a new message, "Couldn't store the image", and returns false. Its inner finally sets mFos to null, so the outer finally does not close the stream a second time. createFromPath then reads the temporary file. Only when it yields a drawable do I call the rename helper and record whether the image was stored. I leave the existing "legitimate picture" block unchanged, so success still returns true with mBitmap taken from the drawable.

The outer finally gains one duty: if a temporary file exists and was not stored, delete it. This covers every exit path, including the early returns, each Dropbox exception and an undecodable response. If the rename fails for some file-system reason, the image still reaches the row, because the result is already true. It just is not kept on disk, and the next load downloads it again. The rename helper first tries a plain renameTo. If that fails, it deletes the target and tries once more, since some file systems refuse to rename over an existing file.

The file.delete() after the catch blocks has to go. Under the new scheme nothing is ever written under the cache name on an error path. A file found there at that point can only have been published by another task that finished the same thumbnail, and deleting it would throw away a good image. I rewrite the comment there to say so.

On the reading side, I replace the bare decodeFile with a helper that returns null when the file is missing. When the file exists but does not decode, the helper deletes it. That clears files left broken by the old code, or by a damaged cache directory, before the download path runs, rather than leaving them behind whenever that download then fails. A truncated JPEG that still decodes partially cannot be detected this way. Those files can only have come from the old write path, and they disappear once the cache is cleared. No new file can end up in that state.

Process death still leaves orphans, now as temporary files rather than corrupt cache entries. On the first task of each process, a static, synchronized sweep lists the cache directory once, guarded by a static flag. It deletes files that carry the prefix "dbthumb_" and the ".tmp" suffix and are older than an hour. The age limit protects downloads still running in other tasks of the same process. The suffix check protects real cache entries, whose names always end in "_" and the size digits, including a negative size, so they never end in ".tmp". The cache file format itself stays the same, so thumbnails already on disk remain valid.

Take a caller passing "beach.jpg" plus its revision and a size of 100. The cache name is that string plus "_100", and the request uses ICON_128x128 as before. Today, if the process dies halfway through the download, a truncated "..._100" remains, and later loads trust it. With the new code only a "dbthumb_…​.tmp" file holds the partial data. "..._100" does not exist, so the next load downloads cleanly, and the orphan is swept by a later process once it is an hour old. Now take the same request where the body does not decode. Today "..._100" is left on disk and the whole cycle repeats on every bind. With the new code the temporary file is deleted in finally, the cache name is never created, and the task returns false as it does now.

What callers see stays the same. The constructor, its arguments, the size buckets, the true or false result and the drawing in onPostExecute are untouched. Of the error texts, only the close failure message is new, and the file-creation message now also covers a failure to create the temporary file. The class comment needs a paragraph describing the temporary-file scheme, the removal of undecodable files and the sweep. The comment above the stream opening also needs rewriting, because it currently claims the cache file itself is truncated.

A test should point the context at a scratch cache directory and use a stub API whose getThumbnail writes some bytes and then throws. Afterwards neither the cache name nor any ".tmp" file should exist. With a stub that writes a valid small JPEG, exactly the cache name should exist and the result should be true. A zero-byte file placed under the cache name should be replaced by the downloaded one. For the sweep, a ".tmp" file with the prefix whose last-modified time is set two hours back should disappear, while a fresh one should survive.

@@ -30,11 +30,22 @@
  * Loads one list row's thumbnail off the UI thread. It tries the in-memory map, then a cache file
  * named "<fileName>_<thumbSize>" in the app cache directory, and then Dropbox. The result is drawn
  * only if the row still shows the same position.
+ * <p>
+ * A download is written to a uniquely named temporary file in the same directory and is only moved
+ * to the cache name once it is complete and decodes, so the cache name never refers to a partial
+ * or broken image. Cache files that do not decode are removed, and temporary files left behind by
+ * an interrupted process are swept once per process.
  */
 public class DropboxGetThumbSmall extends AsyncTask<Void, Long, Boolean> {
 
 	private static final String TAG = "DropboxGetThumb";
 	private static final int CORNER_RADIUS = 25;
+	// Temporary downloads end in TEMP_SUFFIX, which a cache name ("_" plus the size) never does.
+	private static final String TEMP_PREFIX = "dbthumb_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Temporary files older than this are taken to be left over from an interrupted process.
+	private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+	private static boolean sStaleTempsSwept = false;
 	
 	private DropboxAPI<?> mApi;
 	private Context mContext;
@@ -80,17 +91,73 @@
     	}
     	return cacheDir;
     }
+
+    /**
+     * Removes temporary downloads left behind when the process died mid-download. Runs once per
+     * process, and only files older than STALE_TEMP_AGE_MS are touched, so downloads still running
+     * in other tasks keep their files.
+     */
+    private static synchronized void sweepStaleTemps(File cacheDir) {
+        if (sStaleTempsSwept) {
+            return;
+        }
+        sStaleTempsSwept = true;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes a published cache file. A file that exists but holds no decodable image is removed,
+     * so it is downloaded again instead of being tried on every load.
+     */
+    private static Bitmap readCachedThumb(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Publishes a finished download under its cache name. Within one directory a rename replaces
+     * the name in one step, so a reader sees either no file or the whole image. Returns false when
+     * the file could not be moved; the caller then drops the temporary file.
+     */
+    private static boolean moveIntoCache(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file
+        target.delete();
+        return tempFile.renameTo(target);
+    }
     
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
+        File cacheDir = getCacheDirectory(mContext);
+        sweepStaleTemps(cacheDir);
+
         // First check if we have the bitmap in the in-memory cache
-        File file = new File(getCacheDirectory(mContext), mFileName + "_" + mThumbSize);
+        File file = new File(cacheDir, mFileName + "_" + mThumbSize);
         Bitmap bitmap = imageCache.get(file.getPath());
         if (bitmap == null)
         {
-            // If we didn't have it in cache, then we get the bitmap from disk, if it exists
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            // If we didn't have it in cache, then we get the bitmap from disk, if it exists.
+            // A file that does not decode is removed so it is downloaded again below.
+            bitmap = readCachedThumb(file);
             if (bitmap != null) {
                 imageCache.put(file.getPath(), bitmap);
             }
@@ -98,6 +165,8 @@
         
         if (bitmap == null) {
         	// If it's not in disk, get it from Dropbox
+	        File tempFile = null;
+	        boolean stored = false;
 	        try {
 	            DropboxAPI.ThumbSize ts = null;
 	            // Rounds the requested size up to a Dropbox thumbnail size. For example, 100 gives
@@ -114,19 +183,32 @@
 	            else 
 	            	ts = DropboxAPI.ThumbSize.BESTFIT_960x640;
 	            	
-	            String cachePath = getCacheDirectory(mContext) + "/" + mFileName + "_" + mThumbSize;
 	            try {
-	                // Opening the stream creates or truncates the cache file before any data
-	                // arrives.
-	                mFos = new FileOutputStream(cachePath);
-	            } catch (FileNotFoundException e) {
+	                // The download goes to a temporary file of its own, so readers of the cache
+	                // name and other tasks loading the same thumbnail never see it half written.
+	                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getCacheDirectory(mContext));
+	                mFos = new FileOutputStream(tempFile);
+	            } catch (IOException e) {
 	                mErrorMsg = "Couldn't create a local file to store the image";
 	                return false;
 	            }
 	            mApi.getThumbnail(mFilePath, mFos, ts, DropboxAPI.ThumbFormat.JPEG, null);
+	            // All data must be on disk before the file is decoded and moved into the cache.
+	            try {
+	                mFos.close();
+	            } catch (IOException e) {
+	                mErrorMsg = "Couldn't store the image";
+	                return false;
+	            } finally {
+	                mFos = null;
+	            }
 	            // Decodes from the file just written. The result is null when the file holds no
-	            // decodable image.
-	            mDrawable = Drawable.createFromPath(cachePath);
+	            // decodable image; the temporary file is then dropped in the finally block below.
+	            mDrawable = Drawable.createFromPath(tempFile.getPath());
+	            if (mDrawable != null) {
+	                // Only a complete, decodable image is published under the cache name.
+	                stored = moveIntoCache(tempFile, file);
+	            }
 	            
 	            // We must have a legitimate picture
 	            if (mDrawable != null) {
@@ -184,10 +266,14 @@
 	                } catch (IOException e) {
 	                }
 	            }
+	            // A temporary file that did not make it into the cache is never read again.
+	            if (tempFile != null && !stored) {
+	                tempFile.delete();
+	            }
 	        }
 	        
-	        // We have some error. A cache file cut short is dropped, so the next load downloads it again.
-	        file.delete();
+	        // We have some error. Nothing was written under the cache name, so a file there now
+	        // belongs to another task that finished the same thumbnail and is left alone.
 	        return false;
         	
         } else {
